Project views are refreshed on every tick of the view monitor timer and again on each selection or project event that asks for it, and nothing can hold this back. Code that makes many changes in a row therefore pays for a refresh of half-finished state each time. Callers should be able to suspend these automatic refreshes and resume them later, with nested use allowed. If an event wanted a refresh meanwhile, resuming should perform one straight away. Resuming without a matching suspend should be an error. Command palette refreshes, and behaviour when nobody suspends, must stay as they are.

There are two automatic routes to a view refresh here. The timer's timerActionPerformed calls VegaVivadoViewApi.updateProjectViews with the project tab and project it was registered with. handleEvent does the same on event types 7 and 221, using whichever tab and project are active at that moment, and then refreshes the command palette. Both run unconditionally, apart from the null check in the event route.

That is fine for a user clicking around, but awkward for code that performs a batch of changes. Each selection or project event of type 7 or 221 in the batch triggers its own refresh, and a timer tick can land in the middle and publish a state nobody meant to show. This class subscribes itself to those events and owns the timer, so it is the natural place to offer a way to hold refreshes back.

Stopping and restarting the timer would be the obvious alternative, but it solves only half of the problem, because the event route would keep refreshing. Unsubscribing from the selection manager and the project would cover the other half, but then I would lose the knowledge that something had changed during the pause, and I would have to subscribe again to the right project afterwards. Leaving both routes in place and letting them consult a shared state is simpler, and nothing about the registration has to change.

I want a counter and not a boolean for that state. If one batch operation calls another, and both suspend and resume around their own work, a boolean would let the inner resume switch refreshes back on while the outer batch is still running. With m_viewUpdateSuspendCount, two suspends followed by one resume leave the count at 1, so refreshes remain held until the second resume brings it to 0.

The two routes deserve slightly different treatment while suspended. An event is a one-time signal, so dropping it would leave the views stale on that route; handleEvent therefore sets m_viewUpdatePending and the last resume makes up for it. A timer tick is not a signal that anything changed, and another tick follows after resuming, so a skipped tick can simply return. Remembering ticks as well would force a refresh after nearly every long suspension, even one where no event arrived.

As an example, take a caller that suspends, causes three events of type 7 with a project open, and resumes. Under the present code those three events give three calls to updateProjectViews and three palette refreshes. Under the new code the events only set the pending flag, the palette is still refreshed three times, and the resume makes a single updateProjectViews call. If the same three events arrive with no suspension in force, the count is 0 and the result is three view refreshes and three palette refreshes, exactly as now.

The palette stays outside the suspension on purpose. The existing code already treats it as independent of the view refresh, since it runs even when there is no active tab or project. Other parts of the program add themselves as listeners to this instance, the command palette task among them, and they probably rely on hearing about palette changes promptly. Holding that back would be a wider change than the need justifies.

The deferred refresh has to look up the active tab and project when it runs, not when the event arrived, because the project may have been closed or replaced during the suspension. I move the existing lookup and null check into a private updateActiveProjectViews, shared by handleEvent and the resume. If no project is open by then, the refresh is skipped just as it is for an event today, and the pending flag is already cleared, so nothing stale carries over into a later suspension.

A resume without a matching suspend is a caller's mistake. Letting the count go to -1 would be nasty, because the next suspend would bring it to 0 and hold nothing back. Ignoring the call would hide the mistake, so I throw IllegalStateException before touching the count. The two fields are plain and unsynchronized; the timer and the events probably both arrive on the Swing event thread, so I state in a comment that suspending and resuming belong there too. Whether any future caller works from a server thread still has to be checked at that point, and it would then need to hop over first.

A test should pin down the sequence above, the nested case where only the outermost resume refreshes, a suspension without events where resuming refreshes nothing, and the exception on an unmatched resume. It should also confirm that a tick during a suspension leaves the views alone and that the next tick after resuming refreshes them. The descriptive comments that promise a refresh on both routes need the exception mentioned as well, otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * run before getPlanAheadTab or registerViewMonitorTimer, which reach the PlanAhead tab through
  * the stored window. registerViewMonitorTimer subscribes this instance to selection and project
  * events and starts a repeating timer, and both paths call VegaVivadoViewApi.updateProjectViews.
+ * Between suspendViewUpdates and resumeViewUpdates neither path refreshes the views; a refresh that
+ * an event asked for in the meantime is made up for once on resume.
  * Events of type 7 or 221 also trigger a command palette refresh, which can fire event 1015 back
  * through this instance's listener list.
  */
@@ -32,6 +34,12 @@
 	
 	private HSwingTimer		m_viewMonitorTimer;
 	
+	// Number of suspendViewUpdates calls not yet matched by resumeViewUpdates
+	private int				m_viewUpdateSuspendCount;
+	
+	// Set when an event asked for a view refresh while updates were suspended
+	private boolean			m_viewUpdatePending;
+	
 	private static VegaMain ms_vega;
 
 
@@ -82,7 +90,7 @@
 		final Project    project)
 		{
 		// Makes handleEvent receive selection and project events, so views refresh on those
-		// changes as well as on the timer.
+		// changes as well as on the timer, except while view updates are suspended.
 		getPlanAheadTab().getSelectionMgr().addEventListener(this);
 		getPlanAheadTab().getProject().addEventListener(this);
 		
@@ -94,6 +102,10 @@
 			public void
 			timerActionPerformed()
 				{
+				// A skipped tick need not be remembered, the next one after resuming catches up
+				if (areViewUpdatesSuspended())
+					return;
+				
 				VegaVivadoViewApi.updateProjectViews(projectTab, project, null);
 				}
 			};
@@ -101,6 +113,51 @@
 		project.registerTimer(m_viewMonitorTimer);
 		m_viewMonitorTimer.start();
 		}
+	
+	
+	// Holds back the automatic view refreshes until resumeViewUpdates is called. Calls can be
+	// nested. Suspend and resume on the Swing event thread.
+	public void
+	suspendViewUpdates()
+		{
+		m_viewUpdateSuspendCount++;
+		}
+	
+	
+	public void
+	resumeViewUpdates()
+		{
+		if (m_viewUpdateSuspendCount == 0)
+			throw new IllegalStateException("View updates are not suspended");
+		
+		m_viewUpdateSuspendCount--;
+		
+		// Only the outermost resume makes up for the refreshes that events asked for
+		if (m_viewUpdateSuspendCount == 0 && m_viewUpdatePending)
+			{
+			m_viewUpdatePending = false;
+			updateActiveProjectViews();
+			}
+		}
+	
+	
+	public boolean
+	areViewUpdatesSuspended()
+		{
+		return (m_viewUpdateSuspendCount > 0);
+		}
+	
+	
+	private void
+	updateActiveProjectViews()
+		{
+		ProjectTab projectTab = getPlanAheadTab().getActiveProjectTab();
+		Project    project    = getPlanAheadTab().getProject();
+		
+		// Either value can be null when no project is open, so the view refresh is skipped.
+		if (projectTab != null && project != null)
+			VegaVivadoViewApi.updateProjectViews(projectTab, project, null);
+		}
 
 	
 	
@@ -144,16 +201,13 @@
 			case 7:
 			case 221:
 			{
-			// Refresh the views of the active Vivado project
-			ProjectTab projectTab = getPlanAheadTab().getActiveProjectTab();
-			Project    project    = getPlanAheadTab().getProject();
+			// Refresh the views of the active Vivado project, or leave that to resumeViewUpdates
+			// while updates are suspended. The palette refresh below runs either way.
+			if (areViewUpdatesSuspended())
+				m_viewUpdatePending = true;
+			else
+				updateActiveProjectViews();
 			
-			// Either value can be null when no project is open, so the view refresh is skipped,
-			// while the palette refresh below still runs.
-			if (projectTab != null && project != null)
-				{
-				VegaVivadoViewApi.updateProjectViews(projectTab, project, null);
-				}
 			VegaCommandApi.updateVivadoCommandPalette();
 			}
 			}
